The clock checks only compare the time with a reading they take themselves a moment before, so they say nothing about a longer span. Let callers check a Date they obtained earlier against the present clock, reporting whether time went backwards, stood still or moved forward. Existing checks keep their behaviour.

checkClockOrderAgain takes no argument. It stores System.currentTimeMillis() in t1 and immediately reads the clock again for its first comparison, so the interval it examines is only the gap between two neighbouring statements. The header describes all clock checks this way: one stored reading against fresh ones. A caller who holds a Date from before some work has no way to ask the same question about that interval, although Date is already imported and the class header describes getters that return one.

I want a separate public method that takes the earlier Date, rather than a changed signature on an existing check, because present callers pass nothing and should keep compiling. Accepting a Date rather than a raw long lets the result of a date getter go straight in. I also read the clock just once and use that value for both comparisons. A second read could land in a later millisecond and turn an equal result into a forward one, which would make the answer depend on timing inside the check itself.

Suppose the caller's Date holds 1000 and the clock reads 5000. Today checkClockOrderAgain sets t1 to 5000 and never sees the 1000. The new check compares 5000 with 1000 and prints "Ok, time still moving forward". With a Date holding 9000 and the same clock, it prints "Time travelling, woo hoo!", which also covers a Date deliberately set in the future. Equal values print "Time stood still!". A null Date fails with a NullPointerException at getTime, which seems right since there is nothing to compare.

The header sentence about clock checks would no longer cover every case, so it has to mention the caller's Date as well. A test should capture standard output and pin the two stable outcomes, using a Date well in the past and one well in the future. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Gathers methods that share no state and never call one another, so any of them can be used alone
  * in any order. Static greeting methods print a single line and ignore their argument, and date
  * getters return a newly built Date. Failure methods always throw a RuntimeException whose cause
- * is a checked Exception. Clock checks compare one stored millisecond reading with fresh ones, and
- * the loop methods spin through ten empty iterations.
+ * is a checked Exception. Clock checks compare one stored millisecond reading with fresh ones, or
+ * a caller's earlier Date with a single fresh one, and the loop methods spin through ten empty
+ * iterations.
  */
 package cn.lannenia.orange.demo30;
 
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Compares a date the caller obtained earlier with the clock as it reads now; the date must
+     * not be null.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        // A single reading serves both comparisons, so the clock cannot move between them.
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
 
